A refresh reply that is only partly readable currently leaves the shared account state half-updated. If a 200 reply is missing a field partway through, such as a surname, the points card or part of the address block, the request still reports failure. But by then some account fields, the result code and maybe the bank data already hold the new values, while the rest keep the old ones.

The screen that owns the state then shows a mix of two accounts' worth of data. A failed refresh should leave the account state exactly as it was. A successful one should behave as it does today.

Today onResult writes into the shared AccountState as it goes. First it stores resultCode and resultMessage from operationResultDTO. Then, when the code is 200, it assigns each account field straight from the getAccountResultDTO and getAccountSummary objects, one getString at a time. After that it replaces bank with a new UserInfo, replaces points, and finally rebuilds cards. Every getString throws when a key is missing, and every cast throws when a section has the wrong type. The outer catch turns any of those into onError with status 400 and "unknown failure". The comments already admit the consequence: fields assigned before the throw stay changed because nothing is rolled back.

The cause is simply the order of work. Reading and storing are interleaved, so any failure point has a prefix of the account already overwritten. The fix is to separate the two. First read every value of a 200 reply into locals or fresh objects without touching accountState. Only when everything has been read, copy it into accountState in one block at the end of the try.

Take a concrete case. The reply has code 200 and a getAccountResultDTO with authenticationToken, portalId and accountId, but getAccountSummary lacks lastName2. Under the present lines, resultCode becomes 200 and authToken, portalId, accountId, email, firstName and lastName all take the new values. Then getString("lastName2") throws and the callback gets onError. Under the new lines the same exception fires at the same point, but it fires while only locals have been filled. The catch runs, onError fires with the same status and message, and accountState still holds its previous email, names, token, bank, points, cards and resultCode.

A second case is a reply that is complete except for pointsCardDTO. Today the whole account block and the bank object are replaced before the null pointsCard throws, which the comment on that line says outright. With the new ordering nothing is stored, so neither the bank nor the account changes.

I considered snapshotting accountState before parsing and restoring it in the catch. That needs a copy of the account object, and the type of accountState.account, as far as I can tell from here, offers no copy operation. Restoring field by field would be just as long as the approach I chose, and more fragile. I also considered moving each section into its own helper method that returns a parsed object. That works for bank, points and cards, which are built from UserInfo, PointsInfo and CreditCard3. It does not work for the account, because onResult writes into an existing account object rather than constructing one. Reading the account values into plain String locals keeps everything in onResult, keeps the code style of the file, and avoids inventing a new type.

The bank, points and cards sections already build new objects, so for them the change is only a matter of where the reference goes. The UserInfo is filled as newBank, the PointsInfo as newPoints and the list as newCards. They are then assigned to accountState.bank, points and cards in the commit block. The mapping of bankDTO keys onto UserInfo fields stays exactly as it is: bin into sessionId, name into token and so on. The JSONObject named bank keeps its name, which is why the new UserInfo local needs a different one.

The address defaults stay the same. When streetAddress, state, cityName, phoneNumber or isoCountry is an empty string, the same fixed replacement value is used. The only difference is that the choice is made into a local declared just before the if, rather than into the account field. The identification number used to be read twice with the same key. Reading it once into identificationNumber and assigning that value to both identificationNumber and identificationNumberAlt gives the same strings.

The per-card try inside the creditcards loop is untouched. A malformed entry is still dropped while the rest are kept, and that partial result is intended rather than a failure. The list is simply built in newCards and handed over at the end. On a 200 reply with no creditcards the list is still rebuilt as empty.

resultCode and resultMessage need care. They are now read into locals and stored only as the last two statements of the try. For a non-200 reply the 200 branch is skipped, both values are stored, and the check after the try behaves as before. For example, code 401 with a server message still puts 401 and that message into accountState and calls onError with status 400 and the server's text. For a 200 reply, the values are stored after the account, bank, points and cards commit succeeds. So if anything throws, resultCode keeps whatever it held before, instead of showing 200 next to a failed callback. The check after the try reads accountState.resultCode, which at that point is always the value just stored.

One edge case is an accountState.account that is null. Today that throws on the first account write, but only after resultCode has already become 200. Now the commit block begins with the account writes, so the null dereference happens before bank, points, cards or resultCode are touched. The catch still reports the default failure, and nothing has changed. A failure while reading operationResultDTO itself, such as a missing message, now also leaves resultCode alone, because the code is held in a local until the end.

Callers notice one difference. After a failed refresh, accountState keeps its earlier values, including resultCode, instead of a partial update. The caller builds the request with its own accountState and receives that same object in onSuccess, and that path is unchanged. A successful reply fills exactly the same fields with exactly the same values. The callback contract stays the same: exactly one of onSuccess or onError, with the same status and message text on each path.

Several comments become false and need mending. These are the class header's description of in-place updates, the accountState field comment, the note that fields assigned before a throw stay changed, the note about the bank being replaced before a missing pointsCardDTO fails, and the catch comment saying partial assignments remain. Each is reworded to say that values are read first and stored only once the reply has been parsed in full.

A test should feed a 200 reply missing one account key, such as lastName2, to a state prefilled with known values. It should assert that onError fires with "400" and "unknown failure" and that every account field, bank, points, cards and resultCode are unchanged. A second test should do the same with pointsCardDTO absent. A third should confirm that a 401 reply still stores 401 and its message and reports that message. A last one should check that a complete reply produces the same account, bank and points values and the same card list, with one malformed card dropped.

@@ -3,8 +3,9 @@
  * AccountState. The constructor reads the client credentials and the service name from
  * AppSettings. send stores the callback and hands this object to RequestManager.startRequestAlt
  * with JSON and Basic authorization headers. buildParameters builds the body from the account's
- * email, new password fields and province. onResult parses the reply, updates the account, bank,
- * points and card data in place, and ends with exactly one callback call: onSuccess with the same
+ * email, new password fields and province. onResult parses the whole reply first and only then
+ * updates the account, bank, points and card data in place, so a reply that fails to parse leaves
+ * them untouched. It ends with exactly one callback call: onSuccess with the same
  * AccountState, or onError with a TaskResult. The callback is set only in send, so onResult
  * depends on send having run first.
  */
@@ -38,8 +39,8 @@
     private String action;
     private Context context;
     /**
-     * Shared with the caller. buildParameters reads it, onResult overwrites its fields in place,
-     * and the same object is passed to onSuccess.
+     * Shared with the caller. buildParameters reads it, onResult overwrites its fields in place
+     * once a reply has been parsed in full, and the same object is passed to onSuccess.
      */
     private AccountState accountState;
 
@@ -112,101 +113,106 @@
             try {
                 JSONObject operationRes = (JSONObject) mapObj.get("operationResultDTO");
 
-                // resultCode and resultMessage are written before the 200 check. On any other code
-                // only these two fields change, and the account keeps its earlier data.
-                this.accountState.resultCode = (Integer) operationRes.get("code");
-                this.accountState.resultMessage = operationRes.get("message").toString();
+                // resultCode and resultMessage are read before the 200 check but stored only at the
+                // end of the try. On any other code only these two fields change, and the account
+                // keeps its earlier data.
+                int resultCode = (Integer) operationRes.get("code");
+                String resultMessage = operationRes.get("message").toString();
                 // Only code 200 parses the rest. For example, code 401 skips all of it and later
                 // leads to onError with status 400 and the server's message.
-                if (this.accountState.resultCode == 200) {
+                if (resultCode == 200) {
                     JSONObject getAccountRes = (JSONObject) mapObj.get("getAccountResultDTO");
 
-                    // getString throws when a key is missing. Fields assigned before that point
-                    // stay changed, because accountState is never rolled back.
-                    this.accountState.account.authToken = getAccountRes.getString("authenticationToken");
-                    this.accountState.account.portalId = getAccountRes.getString("portalId");
-                    this.accountState.account.accountId = getAccountRes.getString("accountId");
+                    // getString throws when a key is missing. Every value is read into a local
+                    // first, so a throw at any point leaves accountState as it was.
+                    String authToken = getAccountRes.getString("authenticationToken");
+                    String portalId = getAccountRes.getString("portalId");
+                    String accountId = getAccountRes.getString("accountId");
 
                     JSONObject getAccountSummary = (JSONObject) getAccountRes.get("getAccountSummary");
-                    this.accountState.account.email = getAccountSummary.getString("emailAddress");
-                    this.accountState.account.firstName = getAccountSummary.getString("firstName");
-                    this.accountState.account.lastName = getAccountSummary.getString("lastName1");
-                    this.accountState.account.secondLastName = getAccountSummary.getString("lastName2");
-                    this.accountState.account.middleName = getAccountSummary.getString("middleName");
-                    this.accountState.account.idAuthStatus = getAccountSummary.getString("idauthuserstatus");
+                    String email = getAccountSummary.getString("emailAddress");
+                    String firstName = getAccountSummary.getString("firstName");
+                    String lastName = getAccountSummary.getString("lastName1");
+                    String secondLastName = getAccountSummary.getString("lastName2");
+                    String middleName = getAccountSummary.getString("middleName");
+                    String idAuthStatus = getAccountSummary.getString("idauthuserstatus");
                     // An empty address field from the server is replaced by a fixed value, so
                     // streetAddress, province, city, phoneNumber and countryIso are never empty
                     // after a successful refresh. A missing key still throws.
+                    String streetAddress;
                     if (getAccountSummary.getString("streetAddress").equals("")) {
-                        this.accountState.account.streetAddress = "1295 Charleston Road";
-                    } else {
-                        this.accountState.account.streetAddress = getAccountSummary.getString("streetAddress");
+                        streetAddress = "1295 Charleston Road";
+                    } else {
+                        streetAddress = getAccountSummary.getString("streetAddress");
                     }
                     JSONObject identification = (JSONObject) getAccountSummary.get("identification");
-                    // Both identification fields receive the same number.
-                    this.accountState.account.identificationNumberAlt = identification.getString("number");
-                    this.accountState.account.identificationNumber = identification.getString("number");
+                    // Both identification fields later receive this same number.
+                    String identificationNumber = identification.getString("number");
                     JSONObject additionalInformation = (JSONObject) getAccountSummary.get("additionalInformation");
-                    this.accountState.account.cellphoneNumber = additionalInformation.getString("cellphoneNumber");
-                    this.accountState.account.cellphoneCode = additionalInformation.getString("cellphoneNumberCode");
-                    this.accountState.account.jobTitle = additionalInformation.getString("jobTitle");
+                    String cellphoneNumber = additionalInformation.getString("cellphoneNumber");
+                    String cellphoneCode = additionalInformation.getString("cellphoneNumberCode");
+                    String jobTitle = additionalInformation.getString("jobTitle");
+                    String province;
                     if (additionalInformation.getString("state").equals("")) {
-                        this.accountState.account.province = "CA";
-                    } else {
-                        this.accountState.account.province = additionalInformation.getString("state");
-                    }
+                        province = "CA";
+                    } else {
+                        province = additionalInformation.getString("state");
+                    }
+                    String city;
                     if (additionalInformation.getString("cityName").equals("")) {
-                        this.accountState.account.city = "Mountain View";
-                    } else {
-                        this.accountState.account.city = additionalInformation.getString("cityName");
-                    }
+                        city = "Mountain View";
+                    } else {
+                        city = additionalInformation.getString("cityName");
+                    }
+                    String phoneNumber;
                     if (additionalInformation.getString("phoneNumber").equals("")) {
-                        this.accountState.account.phoneNumber = "999999999";
-                    } else {
-                        this.accountState.account.phoneNumber = additionalInformation.getString("phoneNumber");
-                    }
+                        phoneNumber = "999999999";
+                    } else {
+                        phoneNumber = additionalInformation.getString("phoneNumber");
+                    }
+                    String countryIso;
                     if (additionalInformation.getString("isoCountry").equals("")) {
-                        this.accountState.account.countryIso = "US";
-                    } else {
-                        this.accountState.account.countryIso = additionalInformation.getString("isoCountry");
+                        countryIso = "US";
+                    } else {
+                        countryIso = additionalInformation.getString("isoCountry");
                     }
                     JSONObject creditCard = (JSONObject) getAccountSummary.get("creditCard");
                     // Unlike LoginRequest, bin is read here only with getString, with no separate
                     // branch for an array value.
                     JSONObject binList = (JSONObject) creditCard.get("binList");
-                    this.accountState.account.bin = binList.getString("bin");
+                    String bin = binList.getString("bin");
                     // end accountDTO
 
                     // start bankDTO
                     JSONObject bank = (JSONObject) mapObj.get("bankDTO");
-                    // A new UserInfo replaces any earlier bank object. Its fields take the bankDTO
-                    // values in the order shown, for example the bin value goes into sessionId and
-                    // name into token.
-                    this.accountState.bank = new UserInfo();
-                    this.accountState.bank.sessionId = bank.getString("bin");
-                    this.accountState.bank.timestamp = bank.getString("cardImage");
-                    this.accountState.bank.userAgent = bank.getString("cardToken");
-                    this.accountState.bank.code = bank.getString("color1");
-                    this.accountState.bank.message = bank.getString("color2");
-                    this.accountState.bank.type = bank.getString("logo");
-                    this.accountState.bank.token = bank.getString("name");
-                    this.accountState.bank.language = bank.getString("redemptionValuePerPoint");
-                    this.accountState.bank.locale = bank.getString("whiteBrand");
+                    // A new UserInfo is filled here and replaces any earlier bank object once the
+                    // whole reply has been read. Its fields take the bankDTO values in the order
+                    // shown, for example the bin value goes into sessionId and name into token.
+                    UserInfo newBank = new UserInfo();
+                    newBank.sessionId = bank.getString("bin");
+                    newBank.timestamp = bank.getString("cardImage");
+                    newBank.userAgent = bank.getString("cardToken");
+                    newBank.code = bank.getString("color1");
+                    newBank.message = bank.getString("color2");
+                    newBank.type = bank.getString("logo");
+                    newBank.token = bank.getString("name");
+                    newBank.language = bank.getString("redemptionValuePerPoint");
+                    newBank.locale = bank.getString("whiteBrand");
 
                     //end bankDTO
 
                     //start pointsCardDTO
-                    this.accountState.points = new PointsInfo();
+                    PointsInfo newPoints = new PointsInfo();
 
                     // pointsCardDTO must be present. Without it the next line throws and the
-                    // refresh fails after the bank data has already been replaced.
+                    // refresh fails, leaving the earlier account and bank data in place.
                     JSONObject pointsCard = (JSONObject) mapObj.get("pointsCardDTO");
-                    this.accountState.points.points = pointsCard.getString("balance");
+                    newPoints.points = pointsCard.getString("balance");
 
                     // On a 200 reply the card list is always rebuilt, even when creditcards is
                     // absent, in which case it stays empty.
                     JSONArray arrayCreditCards = (JSONArray) mapObj.get("creditcards");
-                    this.accountState.cards = new ArrayList<CreditCard3>();
+                    ArrayList<CreditCard3> newCards = new ArrayList<CreditCard3>();
                     if (arrayCreditCards != null && arrayCreditCards.length() > 0) {
                         for (int i = 0; i < arrayCreditCards.length(); i++) {
                             CreditCard3 tempCreditCard = null;
@@ -236,14 +242,41 @@
                                 tempCreditCard = null;
                             }
                             if (tempCreditCard != null) {
-                                this.accountState.cards.add(tempCreditCard);
+                                newCards.add(tempCreditCard);
                             }
                         }
                     }
+
+                    // Everything has been read, so the new values are stored in one block.
+                    this.accountState.account.authToken = authToken;
+                    this.accountState.account.portalId = portalId;
+                    this.accountState.account.accountId = accountId;
+                    this.accountState.account.email = email;
+                    this.accountState.account.firstName = firstName;
+                    this.accountState.account.lastName = lastName;
+                    this.accountState.account.secondLastName = secondLastName;
+                    this.accountState.account.middleName = middleName;
+                    this.accountState.account.idAuthStatus = idAuthStatus;
+                    this.accountState.account.streetAddress = streetAddress;
+                    this.accountState.account.identificationNumberAlt = identificationNumber;
+                    this.accountState.account.identificationNumber = identificationNumber;
+                    this.accountState.account.cellphoneNumber = cellphoneNumber;
+                    this.accountState.account.cellphoneCode = cellphoneCode;
+                    this.accountState.account.jobTitle = jobTitle;
+                    this.accountState.account.province = province;
+                    this.accountState.account.city = city;
+                    this.accountState.account.phoneNumber = phoneNumber;
+                    this.accountState.account.countryIso = countryIso;
+                    this.accountState.account.bin = bin;
+                    this.accountState.bank = newBank;
+                    this.accountState.points = newPoints;
+                    this.accountState.cards = newCards;
                 }
+                this.accountState.resultCode = resultCode;
+                this.accountState.resultMessage = resultMessage;
             } catch (Exception e) {
-                // onError fires with the default status and message. Whatever was assigned to
-                // accountState before the exception remains.
+                // onError fires with the default status and message. accountState keeps the
+                // values it had before this reply, since nothing is stored until parsing is done.
                 this.callback.onError(task);
                 return;
             }
